One malformed number in an order reply currently wrecks the whole parse. A non-numeric size, songsize, price, fullscreen or msg val makes parse throw NumberFormatException straight to the caller. Every attribute and element after it is lost, and the shared result is left half filled.

A bad number should cost only its own field. That field keeps what it held, the problem is logged, and the rest of the reply is still read. Surrounding whitespace around a number should be accepted. Price formatting and all other field mappings stay as they are.

Today parse dispatches each start tag by its lowercased name. For orderinfo it walks the attributes through a chain of nested else blocks about a dozen levels deep, closed by a single line of twelve braces. Four places in that flow turn text into an int with Integer.parseInt: size or songsize, price, fullscreen, and the val attribute of msg. The existing comment says it plainly. NumberFormatException is not caught, because the try only catches XmlPullParserException and IOException. One bad value therefore aborts parse entirely.

The consequence is worse than a missing field. The exception leaves parse and reaches whoever called it. The screens that hold these parsers probably do not expect a runtime exception from a parse call. Meanwhile the single reused OrderDetail has already been reset and partly refilled. Every attribute after the bad one is skipped, along with every later element such as a trailing msg or errcode. A reply whose song name, url and download address are all fine becomes unusable because the price carried a stray character.

I want a bad number to be contained to its own field. The natural alternative the code suggests is to add a NumberFormatException catch next to the other two at the bottom of parse. That would stop the exception escaping, but it would still abandon the rest of the document at the first bad value, which is exactly the data loss I am trying to avoid. The conversion has to be tolerant at the point of each attribute, so the loop simply moves on to the next one.

So I introduce one small private helper that reads a whole number from an attribute value. It trims surrounding whitespace and returns an Integer, or null when the value is missing or not a number. Before returning null it logs the attribute name and the offending value through logError, the file's existing reporting path. Returning null rather than a default int keeps the decision with the caller. Each field can then stay exactly as it was, which matters for price, since it is a String and has no sensible numeric fallback. I use Integer.valueOf and intValue explicitly rather than relying on boxing, which fits the conservative style of this code.

Since every numeric branch of the orderinfo chain changes anyway, this is the moment to flatten that chain. Each else block nests the next if one level deeper. The shape hides the fact that it is simply a list of alternatives, and adding a field means counting braces on the closing line. I rewrite it as a flat if / else if sequence at one indentation level, closed by the for loop's own brace. I also read the attribute value once per attribute into a local. getAttributeValue has no side effects, so reading it up front for every attribute, including ones we ignore, changes nothing.

The mapping itself stays identical. That covers serviceid, message and url; size or songsize; format or songformat; price; explain; remark; name or songname; artist or singername; downloadaddress; fullscreen; and wappath. remark still contributes nothing. Its branch stays as an explicit empty alternative with the comment, so a later reader does not think it was forgotten. The Tag Nums println and the count check around the loop remain untouched.

The price formatting moves into its own small static method with the existing comment. The expression is kept character for character in meaning: price / 100, then ".0" when price % 100 is below 10 and "." otherwise, then price % 100, and "0" for zero. So 1205 still gives "12.05", 1250 gives "12.50", 5 gives "0.05" and 0 gives "0". Moving it out lets the price branch read as "parse, and if that worked, format". It also frees the branch from the awkward multi-line StringBuffer expression wedged into the nesting.

The msg branch gets the same treatment. Its val goes through the helper, and msgCode is only assigned when a number came back. The errcode branch never converts anything, because errCode and errDesc are strings, so it needs no change.

Consider one reply carrying an orderinfo with songname="A", price="abc" and url="u", followed by a msg with val="3". With the present lines songName becomes "A". Then Integer.parseInt("abc") throws, parse exits with NumberFormatException, url is never set and msgCode never becomes 3. With the new lines songName is "A", a line reporting the bad price is logged, and price keeps what reset left in it. url becomes "u" and msgCode becomes 3, and parse returns normally.

A second example is whitespace. A price of " 1205" with a leading space throws today. With the trim in the helper it gives "12.05". Likewise fullscreen=" 1 " now yields 1. This is a deliberate, caller-visible widening: values that used to explode now parse. Values that parsed before parse to the same numbers, since trim leaves them unchanged and Integer.valueOf accepts what Integer.parseInt accepts.

Edge cases deserve care. A repeated attribute such as two size attributes where the first is "10" and the second "x" now leaves size at 10. That is what "keeps what it held" means, and the branch comment says so. A negative price keeps its current odd formatting, because the formatting expression is unchanged and the task does not ask me to touch it. The null check in the helper is defensive: kXML returns non-null for a valid index, but logging and returning null is cheaper than a NullPointerException from trim. Malformed XML and IO failures are still only logged by the existing catches, and that comment stays true.

The file header and the class comment describe the parser's behaviour, so they have to say that a bad number no longer aborts parse but is logged and skipped. I also give parse itself a short doc comment stating the contract. The contract covers two things: what is reset when, and that only malformed XML or a read failure ends parsing early. The old block comment inside the size branch, which explained the uncaught exception, goes away with that branch because it would now be false.

A test should pin down several things. A non-numeric price between two good attributes leaves the good ones set and does not throw. A bad msg val still allows an errcode that follows it to be read. Whitespace around size and price is accepted. The price examples 1205, 1250, 5 and 0 still produce "12.05", "12.50", "0.05" and "0". The existing test that feeds a response with an errcode val of "0" and an empty desc should behave exactly as before.

Callers keep the same constructor, parse and getResult signatures and get the same shared OrderDetail. The only differences they can observe are that parse no longer throws NumberFormatException and that padded numbers are accepted. Both are what the task asks for.

@@ -2,6 +2,8 @@
  * Pulls one order reply from a stream with kXML and copies attribute values into a single reused
  * OrderDetail. parse walks every event and dispatches each start tag by its lowercased name.
  * errcode supplies the code and description, orderinfo the item fields, and msg a numeric code.
+ * A numeric attribute that is not a whole number (surrounding whitespace is allowed) is logged
+ * and skipped: its field keeps what it held and parsing goes on with the next attribute.
  * getResult hands back that same object, so a reference kept from one parse is reset and refilled
  * by the next.
  */
@@ -13,7 +15,7 @@
 
 /**
  * Fills an OrderDetail from the attributes of errcode, orderinfo and msg elements; tag and
- * attribute names are matched case-insensitively.
+ * attribute names are matched case-insensitively. Malformed numbers never abort a parse.
  */
 public final class OrderResponseParser {
 	private OrderDetail result;
@@ -24,6 +26,10 @@
 		result = new OrderDetail();
 	}
 
+	/**
+	 * Resets the shared result and fills it from the given reply. Only malformed XML or a read
+	 * failure stops parsing early; a bad numeric attribute affects only its own field.
+	 */
 	public final void parse(InputStream inputStream) {
 		// Missing input leaves the previous result untouched, because reset is skipped.
 		if (parser == null || result == null || inputStream == null) {
@@ -66,54 +72,45 @@
 									tagAttributeName = parser.getAttributeName(i)
 											.toLowerCase();
 
+									String value = parser.getAttributeValue(i);
 									if (tagAttributeName.equals("serviceid")) {
-										result.serviceId = parser.getAttributeValue(i);
-									} else {
-										if (tagAttributeName.equals("message")) {
-											result.message = parser.getAttributeValue(i);
-										} else {
-											if (tagAttributeName.equals("url")) {
-												result.url = parser.getAttributeValue(i);
-											} else {
-												if (tagAttributeName.equals("size") || tagAttributeName.equals("songsize")) {
-													// Integer.parseInt throws NumberFormatException on a
-													// non-numeric size, price, fullscreen or msg val. It
-													// is not caught here, so it leaves parse with only
-													// the fields filled so far.
-													result.size = Integer.parseInt(parser.getAttributeValue(i));
-												} else if (tagAttributeName.equals("format") || tagAttributeName.equals("songformat")) {
-													result.format = parser.getAttributeValue(i);
-												} else if (tagAttributeName.equals("price")) {
-													int price = Integer.parseInt(parser
-															.getAttributeValue(i));
-													// Price is read in hundredths: 1205 gives 12.05,
-													// 1250 gives 12.50, 5 gives 0.05 and 0 gives "0".
-													result.price = (price != 0 ? new StringBuffer(
-															String.valueOf(price / 100)).append(price % 100 < 10 ? ".0" : ".")
-													.append(price % 100).toString() : "0");
-												} else {
-													if (tagAttributeName.equals("explain")) {
-														result.explain = parser.getAttributeValue(i);
-													} else {
-														if (tagAttributeName.equals("remark")) {
-															// remark is read and its value discarded.
-															parser.getAttributeValue(i);
-														} else {
-															if (tagAttributeName.equals("name") || tagAttributeName.equals("songname")) {
-																result.songName = parser.getAttributeValue(i);
-															} else {
-																if (tagAttributeName.equals("artist") || tagAttributeName.equals("singername")) {
-																	result.singerName = parser.getAttributeValue(i);
-																} else {
-																	if (tagAttributeName.equals("downloadaddress")) {
-																		result.downloadAddress =parser.getAttributeValue(i);
-																	} else {
-																		if (tagAttributeName.equals("fullscreen")){
-																			result.fullScreen=Integer.parseInt(parser.getAttributeValue(i));
-																		} else {
-																			if (tagAttributeName.equals("wappath")){
-																				result.wapPath=parser.getAttributeValue(i);
-	}}}}}}}}}}}}
+										result.serviceId = value;
+									} else if (tagAttributeName.equals("message")) {
+										result.message = value;
+									} else if (tagAttributeName.equals("url")) {
+										result.url = value;
+									} else if (tagAttributeName.equals("size") || tagAttributeName.equals("songsize")) {
+										// A size that is not a whole number keeps what the field held.
+										Integer size = parseNumber(tagAttributeName, value);
+										if (size != null) {
+											result.size = size.intValue();
+										}
+									} else if (tagAttributeName.equals("format") || tagAttributeName.equals("songformat")) {
+										result.format = value;
+									} else if (tagAttributeName.equals("price")) {
+										Integer price = parseNumber(tagAttributeName, value);
+										if (price != null) {
+											result.price = formatPrice(price.intValue());
+										}
+									} else if (tagAttributeName.equals("explain")) {
+										result.explain = value;
+									} else if (tagAttributeName.equals("remark")) {
+										// remark is read and its value discarded.
+									} else if (tagAttributeName.equals("name") || tagAttributeName.equals("songname")) {
+										result.songName = value;
+									} else if (tagAttributeName.equals("artist") || tagAttributeName.equals("singername")) {
+										result.singerName = value;
+									} else if (tagAttributeName.equals("downloadaddress")) {
+										result.downloadAddress = value;
+									} else if (tagAttributeName.equals("fullscreen")) {
+										Integer fullScreen = parseNumber(tagAttributeName, value);
+										if (fullScreen != null) {
+											result.fullScreen = fullScreen.intValue();
+										}
+									} else if (tagAttributeName.equals("wappath")) {
+										result.wapPath = value;
+									}
+								}
 
 							}
 
@@ -125,8 +122,11 @@
 										tagAttributeName = parser
 												.getAttributeName(i).toLowerCase();
 										if (tagAttributeName.equals("val")) {
-											result.msgCode = Integer
-													.parseInt(parser.getAttributeValue(i));
+											Integer msgCode = parseNumber(tagAttributeName,
+													parser.getAttributeValue(i));
+											if (msgCode != null) {
+												result.msgCode = msgCode.intValue();
+											}
 										}
 									}
 								}
@@ -148,6 +148,30 @@
 		return result;
 	}
 
+	/**
+	 * Reads a whole number from an attribute value, ignoring surrounding whitespace. A value that
+	 * is missing or not a number is logged and gives null, so the caller keeps the field as it is
+	 * and parsing goes on with the next attribute.
+	 */
+	private static Integer parseNumber(String attributeName, String value) {
+		if (value != null) {
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		logError("bad number in " + attributeName + ": " + value);
+		return null;
+	}
+
+	private static String formatPrice(int price) {
+		// Price is read in hundredths: 1205 gives 12.05, 1250 gives 12.50, 5 gives 0.05 and 0
+		// gives "0".
+		return price != 0 ? new StringBuffer(String.valueOf(price / 100))
+				.append(price % 100 < 10 ? ".0" : ".").append(price % 100).toString() : "0";
+	}
+
 	private static void logError(String errorMsg) {
 		System.out.println("XmlParser@" + errorMsg);
 	}
